The program vote list loads exactly once, when the screen is created. If the user votes or the counts change elsewhere and they come back to this screen, they still see the old counts and statuses until they back out and open it again from the home screen. There is also no way to reload by hand. The list should refresh whenever the screen returns to the front and on demand. A reload should not throw the user back to the top of a list they had scrolled, and a newer load should win over an older one.

Today the whole load happens inside onCreate. It reads userId through FileUtils.getString4file, swallows any exception and keeps the empty-string default, then calls getData once. getData posts a single StringRequest to queryjiemu.action. On success it parses userJiemuZhuangtai and the jiemuxinxi array into TpjmValue rows, builds a fresh TpjmAdapter and sets it on the tpjm ListView. Nothing calls getData again. Android only calls onCreate when the activity instance is created. A user who moves to another screen and returns gets the same instance back, resumed and not recreated, so the jiemuPiaoshu counts and the status string stay as they were on first entry.

That matters on a voting screen more than most. The counts are the thing being watched, and the status string is per user and most likely changes once the user has voted. A stale list here is not merely cosmetic. It can suggest that a vote did not register.

The natural trigger is onResume. It runs after onCreate on first entry and again every time the screen comes back to the front. If I move the first load out of onCreate and into onResume, there is still exactly one request on first entry, with no double load, and every return gets a fresh one. onStart or onRestart would also work. onRestart alone would need the onCreate call kept, though, and onResume is the single hook that covers both cases. I will leave a short comment in onCreate so nobody "fixes" the missing load there.

I will pull the userId read into its own method, loadList, and keep the try/catch and its comment as they are. Re-reading the stored value on every load is deliberate. If the user logs in again as someone else, the key written after login can change while this activity sits in the back stack, and the next resume should ask for the new user's list. The empty-string fallback stays exactly as it is. I am not changing what gets sent when the read fails.

For a manual reload I will add an options-menu entry that calls the same loadList. A swipe-to-refresh layout would be nicer, but it means changing activity_tp_jm and pulling in another support widget. An options menu needs only Menu and MenuItem from the platform. With an AppCompatActivity and the usual app theme, the item probably shows in the action bar overflow. The entry gets a small int id constant and the label 刷新, which matches the Chinese user-facing text the toasts already use.

Once loads can be started repeatedly, two can overlap: a resume followed quickly by a tap on refresh, for example. Volley delivers responses in completion order, not request order, so an older reply could land after a newer one and overwrite it. I will give every list request one tag. getData will call mQueue.cancelAll with that tag before building the new StringRequest, and the request gets setTag with it just before mQueue.add. Cancelling in Volley does not stop the server from handling the POST, but it does stop delivery: neither the Listener nor the ErrorListener of a cancelled request runs. So only the latest reply reaches the list, and a superseded request does not raise a stray 服务器连接失败 toast either.

onDestroy today only calls mQueue.stop(). I will cancel the tagged requests first. Otherwise a reply already queued for delivery could still try to set an adapter and show a toast on a screen being torn down. Stop is still called after that, as before.

The other cost of reloading is scroll position. setAdapter resets the ListView to the top. That is fine on first entry but annoying on a resume where the user had scrolled halfway down the program list. Before calling setAdapter I will record getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I will call setSelectionFromTop with them. On first entry the ListView has no adapter and no children, so the position is 0 and the child is null. I treat that as offset 0, and the guard that both values are zero skips the restore, so first-entry behaviour stays as it is now. The new reply may have fewer rows than before, so I clamp the position to sj.size() - 1. When the reply is empty I skip the restore entirely.

Two examples make this concrete. Suppose the user has scrolled so that row 7 is the first visible row, with its top at -20 pixels, and comes back after voting. The server now returns 12 elements. Today nothing is requested at all and the old counts stay on screen. After the change a request goes out on resume, 12 new rows replace the old ones, and the list shows row 7 at -20, with the fresh counts. If the reply instead had only 5 elements, the clamp gives min(7, 4) = 4, so the list shows the last row at -20 rather than asking for a position past the end.

Failures on a reload need no extra handling. setAdapter sits after all the parsing inside the try block. A JSONException or a connection error leaves whatever adapter is already set, and shows the same two toasts as today. A failed refresh keeps the last good list on screen instead of blanking it. The parsing, the row order, the single status string passed to TpjmAdapter, the URL, the userId form parameter and the toast texts all stay as they are. I am not touching the server protocol.

Outside callers are unaffected. The home screen starts this activity by class with an Intent, and the existing test only checks that the started component's class name is this activity. guan keeps its signature and getData keeps its public signature. The only difference for a direct caller of getData is that it now cancels any pending list request first. I will say so in its javadoc and rewrite the class header comment, which currently claims onCreate does the read and the post. The new imports are android.view.Menu, android.view.MenuItem and android.view.View, the last for the first-row lookup.

A Robolectric test should pin down a few things. Creating and resuming the activity issues exactly one queryjiemu request. Pausing and resuming issues a second one. Selecting the refresh menu item issues another. When two requests are in flight, only the second reply's rows end up in the adapter. Given a reply of two elements, the adapter holds two rows in reply order, as before. A scroll-restore case could set a first adapter, select a row, deliver a shorter reply, and check that the first visible position is clamped.

@@ -1,6 +1,8 @@
 /*
- * Loads a list for the logged-in user and shows it. onCreate reads the stored userId through
- * FileUtils and posts it to the queryjiemu endpoint. Each element of jiemuxinxi becomes a
+ * Loads a list for the logged-in user and shows it. Whenever the screen comes to the front, and
+ * whenever the refresh menu entry is chosen, it reads the stored userId through FileUtils and
+ * posts it to the queryjiemu endpoint. A newer load cancels an older one that is still pending,
+ * and a reload keeps the list's scroll position. Each element of jiemuxinxi becomes a
  * TpjmValue row shown by TpjmAdapter. The reply's userJiemuZhuangtai string is handed to the
  * adapter alongside the rows. The userId key is the one SjhLoginActivity writes after login.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,12 +43,30 @@
     public Context context;
     public ListView tpjm;
     RequestQueue mQueue;
+    // Tag shared by every list request, so a newer load can cancel an older one still in flight.
+    private static final String QUERY_TAG = "queryjiemu";
+    // Id of the options-menu entry that reloads the list by hand.
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tp_jm);
         tpjm =(ListView)findViewById(R.id.tpjm);
         mQueue = Volley.newRequestQueue(this);
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so counts changed elsewhere show up.
+        loadList();
+    }
+
+    /**
+     * Reads the stored userId afresh and requests the list for it.
+     */
+    public void loadList(){
         // Starts as the empty string. If the stored-value read throws, the exception is swallowed
         // and the request goes out with this default.
         String userId = "";
@@ -52,7 +75,21 @@
         }catch (Exception e){
         }
         getData(userId);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Closes this screen. It takes no View parameter, so it cannot serve as an XML onClick handler
@@ -64,9 +101,11 @@
     /**
      * Expects userJiemuZhuangtai and the array jiemuxinxi, with all four string keys in every
      * element. Any missing key throws JSONException, drops the list and shows the parse-error
-     * toast.
+     * toast. Any earlier list request still pending is cancelled first, so only the latest reply
+     * reaches the list.
      */
     public void getData(final String userId){
+        mQueue.cancelAll(QUERY_TAG);
         StringRequest sr = new StringRequest(Request.Method.POST, System.getProperty("shangcheng.url", "http://203.0.113.10:8080/shangcheng") + "/peixun/queryjiemu.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,7 +128,16 @@
                     }
                     // The single status string applies to every row the adapter builds.
                     TpjmAdapter tpa = new TpjmAdapter(TpJmActivity.this, android.R.layout.simple_list_item_1,sj,userZhuangtai);
+                    // On a reload, remember where the user had scrolled to so the new rows do not
+                    // jump back to the top. On the first load there are no rows yet, so position
+                    // and offset are both 0 and nothing is restored.
+                    int firstPos = tpjm.getFirstVisiblePosition();
+                    View firstRow = tpjm.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
                     tpjm.setAdapter(tpa);
+                    if((firstPos > 0 || firstTop != 0) && !sj.isEmpty()){
+                        tpjm.setSelectionFromTop(Math.min(firstPos, sj.size() - 1), firstTop);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,13 +159,16 @@
                 return map;
             }
         };
+        sr.setTag(QUERY_TAG);
         mQueue.add(sr);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed.
+        // Drops any list request still pending, then stops the queue's dispatchers when the
+        // screen is destroyed.
+        mQueue.cancelAll(QUERY_TAG);
         mQueue.stop();
     }
 }
